On the arbitration page, once a reason row is tapped there is no way to un-pick it, so anything the buyer then writes in the reason field is silently ignored. Whichever the buyer did last, picking a row or writing a reason, should be what gets sent.

Today a tap on a reason row only ever sets `selectedReason` to that position and highlights it. `submit` prefers a valid picked index over the text in `etReason`. The only thing that resets the index to -1 is `onStringList` when the list is refilled. So after one tap, the written-reason field is dead for the rest of the page, and the buyer gets no hint that their typed text will be dropped. With three reasons, tapping row 1 and then typing "卖家未发货" submits the second reason. Tapping row 1 twice also submits it, because the second tap changes nothing.

I want the last intent to win, so I give the user two ways back to the written reason. First, tapping the row that is already picked toggles the pick off: `selectedReason` becomes -1 and the adapter gets `setSelectedPosition(-1)`, the same call `onStringList` already uses to clear the highlight. Second, a `TextWatcher` on `etReason` clears the pick once the field holds non-blank text. I could have cleared the pick when the field gains focus, since that needs no new imports. But focus may already sit in the field while a row is tapped, so no focus event would follow, and the rule would depend on keyboard behaviour rather than on what the user typed. The watcher needs `TextWatcher` and `Editable` imports, which are plain Android framework classes.

Edge cases. Blank or whitespace-only text does not clear a pick, because `submit` trims and would then fall back to an empty reason anyway. If the user types first and then taps a row, the row is picked and wins as before. Typing again afterwards drops the pick, so the rule stays "last action wins". The watcher only acts when `selectedReason != -1`, so ordinary typing with no pick does no extra adapter work. `submit` and its comment stay correct: a picked index still beats written text.

After the change, tapping row 1 twice sends the typed text, or shows the "请选择或填写仲裁原因" toast if the field is empty. Picking row 0 and then typing "卖家未发货" sends "卖家未发货". A test should pin both cases. It should also check that whitespace typed after a pick keeps the picked reason.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,8 +99,27 @@
         reasonAdapter = new ReasonAdapter(R.layout.item_arbitration_reason, reasons);
         rvReason.setAdapter(reasonAdapter);
         reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedReason = position;
-            reasonAdapter.setSelectedPosition(position);
+            // Tapping the picked row again clears the pick so a written reason can be sent.
+            selectedReason = selectedReason == position ? -1 : position;
+            reasonAdapter.setSelectedPosition(selectedReason);
+        });
+        // Writing a reason drops any picked row, since a picked reason would otherwise win.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedReason != -1 && s.toString().trim().length() > 0) {
+                    selectedReason = -1;
+                    reasonAdapter.setSelectedPosition(-1);
+                }
+            }
         });
         tvSubmit.setOnClickListener(v -> submit());
         // Each tap picks one picture, and the pick comes back through onActivityResult under
